A ratio subfolder that cannot supply a layout can currently hide one that can. An exact-ratio folder is accepted merely because it exists, so an empty one ends the folder search and a missing file is recorded as the label. A nearest-ratio folder without manifest.xml is dropped with no look at the next nearest, even if it holds a manifest for the user's locale. A card folder named "text" aborts the card search with NumberFormatException. Only folders holding a loadable manifest, localized or plain, should count, and unrelated folder names should be ignored.

The folder stage of findSuitableXmlFile picks a subfolder first and looks for a manifest in it afterwards. Those two steps disagree about what makes a folder acceptable. The exact-ratio check only asks whether the path built from xmlPath and resolutionSuffix exists. The nearest-ratio branch asks for manifest.xml inside the folder that the search returned. The locale block then looks for "manifest.xml_" plus the locale and falls back to the plain name without checking that the plain file is there.

The first consequence is that an exact-ratio folder with no manifest wins anyway. hasXmlInResFolder becomes true, the nearest-ratio search never runs, and suitableXmlPathForScreen names a file that does not exist. According to the header comment, that choice is also recorded on the ViewArgs through setLabel, so the label can point at nothing.

The second consequence is in the nearest-ratio branch. Each search returns one directory name and knows nothing about the directory's contents. If that directory lacks manifest.xml, hasXmlInResFolder stays false and the folder stage gives up, although the second-nearest folder may be perfectly good. The same check also rejects a folder that holds only "manifest.xml_zh_CN" on a zh_CN device, while the exact-ratio path would accept it.

The third problem is the way findThemeCardSuitableDir reads names. It splits on "x" and only skips names with fewer than two parts. A folder called "text" splits into "te" and "t", so it passes that check, and toFloat then throws. The catch in findSuitableXmlFile turns the exception into a null suitableXml, which means one unrelated folder discards every valid card folder beside it. findLockscreenSuitableDir already catches a parse failure for each name, so only the card search needs this repair.

All of this comes down to one missing rule: a folder is a candidate only if it holds a manifest that this device can load. I want that rule stated once and applied to the exact folder and to both searches. To do so, I separate two questions that the locale block currently mixes. One is which manifest names are worth trying for a locale, and the other is which of those names exists in a given folder.

listManifestNames answers the first question. For zh_CN it gives "manifest.xml_zh_CN", "manifest.xml_zh" and "manifest.xml", in the same order of preference as the locale block uses now. For a bare "en" the language equals the locale string, so "manifest.xml_en" appears once, followed by the plain name. A null locale leaves only the plain name. findManifestInDir answers the second question by returning the first listed name that exists, or null.

The searches then need to know which folders to pass over. One alternative is to have them return a ranked list and let findSuitableXmlFile walk down it. That would change their return types, or add a second pair of methods beside them, and the card search has its own handling of equal ratios that would have to be expressed in the ranking. Passing a predicate is smaller: a rejected folder never takes part in the comparison, so the next nearest one wins through the existing loop.

Both search methods are public, so other code may call them with two arguments, possibly from Java, since the caller of findSuitableXmlFile that I know of is a Java class. I therefore make the predicate the last parameter, default it to accept every name, and put @JvmOverloads on both methods so that the two-argument form still exists for Java. Two-argument calls keep considering folders without looking inside them. The one difference for them is that the card search skips a non-numeric name where it throws NumberFormatException today, and its doc comment has to say so.

In the card loop I parse the two parts with toFloatOrNull and continue when either is null. Only after that do I ask the predicate, so folders with unrelated names cost no file checks. In the lockscreen loop the predicate goes last in the existing condition, after the minRatio..maxRatio test, so only folders in the allowed range are inspected. It also has to come before the exact-ratio shortcut, because otherwise the empty exact folder that was just rejected would end the scan again.

Take a 1080 by 2400 display with neither flag set, where xmlPath holds an empty "20x9" and a "2400x1080" with manifest.xml. The suffix is "20x9". Under the present lines the folder exists, the search is skipped, and suitableXmlPathForScreen becomes "20x9/manifest.xml", which is missing. Under the new lines "20x9" is rejected both as the exact folder and inside findLockscreenSuitableDir. "2400x1080" has the same ratio, so it is picked, and the result is "2400x1080/manifest.xml".

Now take a theme card with flag 0x40 and a cardRatio of 1.0, whose folders are "2x2" without a manifest, "4x3" with manifest.xml, and "text". Suppose no folder matches the exact suffix "1x1". Today "text" makes the search throw, and suitableXml ends up null. Even without "text", "2x2" is nearest with a delta of 0, fails the manifest.xml check, and nothing is chosen. With the new rule "text" and "2x2" are both skipped, "4x3" is the only candidate, and the result is "4x3/manifest.xml".

A missing suffix needs care. When resolutionSuffix is null there is no exact folder to test, so I go straight to the search. The card search can still run, because it works from the ViewArgs, while the lockscreen call still hits the !! and lands in the existing catch, leaving suitableXml null. If no folder qualifies at all, suitableXmlPathForScreen stays null, and the top-level manifests described in the header comment take over. The label is then null instead of the name of a missing file, which a reader of the label could notice. That is the honest value, and the nearby comment already describes it.

Locale lookup now happens before the exact-folder check, because the rule depends on it, and it is a cheap read of the configuration. Checking the chosen folder again to obtain the manifest name repeats a few existence checks, which I accept in exchange for keeping the searches returning plain directory names. PathHelper has no remaining use once both path checks go through findManifestInDir, so its import goes as well. The header comment and the remark about the first directory winning also need rewording, since existence and parsability are no longer enough.

Tests should pin down the two examples above, including the recorded label. They should also cover a nearest folder holding only "manifest.xml_zh_CN", which is accepted under zh_CN and passed over under en when it has no plain manifest. An exact folder with both a localized and a plain manifest must still give the localized one. Finally, two-argument calls to both searches should still return a folder without a manifest when it is nearest, and the card search should return null rather than throw when "text" is the only subfolder.

@@ -1,11 +1,12 @@
 /*
  * Chooses which layout manifest to load from a resource folder for a view. findSuitableXmlFile
  * drives it: it reduces the screen size (or the ViewArgs size when flag bit 0x40 or 0x100 is set)
- * to a height-by-width ratio suffix and looks for a subfolder with that name. If there is none, it
- * asks findThemeCardSuitableDir (flag 0x40) or findLockscreenSuitableDir for the nearest-ratio
- * folder. It then prefers a locale-specific manifest inside that folder. Failing that, it scans
- * ratio-named top-level manifests and then versioned manifest_1xx files, and it records the folder
- * choice on the ViewArgs through setLabel.
+ * to a height-by-width ratio suffix and looks for a subfolder with that name. A subfolder counts
+ * only when it holds a manifest for the current locale or a plain manifest.xml. If the exact one
+ * does not, it asks findThemeCardSuitableDir (flag 0x40) or findLockscreenSuitableDir for the
+ * nearest-ratio folder that does. Inside the chosen folder a locale-specific manifest is preferred.
+ * Failing that, it scans ratio-named top-level manifests and then versioned manifest_1xx files, and
+ * it records the folder choice on the ViewArgs through setLabel.
  */
 package ralneRia.util2
 
@@ -19,7 +20,6 @@
 import ralneRia.compat.Tracker
 import ralneRia.text.ConcatBuilder
 import ralneRia.logging.ErrorLog
-import ralneRia.util.PathHelper
 import ralneRia.util.TextBuilder
 import ralneRia.file.FileEntry
 import java.io.File
@@ -61,6 +61,44 @@
     }
 
     /**
+     * Lists the manifest names to try inside a ratio folder, best match first. The locale zh_CN
+     * gives "manifest.xml_zh_CN", "manifest.xml_zh" and "manifest.xml". For a bare "en", language
+     * equals the locale string, so "manifest.xml_en" is listed only once. Without a locale only
+     * "manifest.xml" is left.
+     */
+    private fun listManifestNames(locale: Locale?): List<String> {
+        val names = ArrayList<String>()
+        if (locale != null) {
+            val language = locale.language
+            val country = locale.toString()
+            if (!TextUtils.isEmpty(country)) {
+                names.add("manifest.xml_$country")
+            }
+            if (!TextUtils.isEmpty(language) && !TextUtils.equals(language, country)) {
+                names.add("manifest.xml_$language")
+            }
+        }
+        names.add("manifest.xml")
+        return names
+    }
+
+    /**
+     * Returns the first of manifestNames that exists in the subfolder dirName of xmlPath, or null
+     * when the subfolder is missing or holds none of them.
+     */
+    private fun findManifestInDir(xmlPath: String, dirName: String, manifestNames: List<String>): String? {
+        for (name in manifestNames) {
+            val manifestPath = TextBuilder.start(xmlPath).append(File.separator)
+                .append(dirName).append('/')
+                .append(name).toString()
+            if (fileExists(manifestPath)) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
      * The delimiter is treated as a regex, and trailing empty pieces are dropped, so "1080x"
      * yields only ["1080"].
      */
@@ -70,11 +108,17 @@
 
     /**
      * Scans subdirectories named "WxH" and keeps every one whose W/H is nearest to the entity's
-     * width/height ratio. It returns null when sourcePath is not a directory or no subdirectory
-     * name splits into two parts. A non-numeric part throws NumberFormatException out of this
-     * method.
-     */
-    fun findThemeCardSuitableDir(entity: ViewArgs, sourcePath: String): String? {
+     * width/height ratio. Names that do not split into two numbers are skipped, and so are the
+     * directories whose name isUsable rejects, which lets the next nearest one win. By default
+     * every directory is usable. It returns null when sourcePath is not a directory or no
+     * subdirectory is left.
+     */
+    @JvmOverloads
+    fun findThemeCardSuitableDir(
+        entity: ViewArgs,
+        sourcePath: String,
+        isUsable: (String) -> Boolean = { true }
+    ): String? {
         val sourceFile = File(sourcePath)
         if (sourceFile.exists() && sourceFile.isDirectory) {
             // The matched card name is used only in the debug log.
@@ -88,7 +132,7 @@
                 "FittedResFounder",
                 "findThemeCardSuitableDir, cardName = $cardName, cardRatio = $cardRatio, ViewArgs = $entity"
             )
-            // Starting at Int.MAX_VALUE makes the first parsable directory always win. With
+            // Starting at Int.MAX_VALUE makes the first usable directory always win. With
             // cardRatio 1.0, "2x2" (delta 0) replaces the list, and a later "4x4" (delta 0) is
             // added as a tie.
             var nearestRatio = Int.MAX_VALUE.toFloat()
@@ -99,10 +143,16 @@
                     val parts = splitParts(cardDirName, "x")
                     if (parts.size < 2) continue
 
-                    val ratio = parts[0].toFloat() / parts[1].toFloat()
+                    // An unrelated name such as "text" also splits into two parts, "te" and "t".
+                    val cardWidth = parts[0].toFloatOrNull()
+                    val cardHeight = parts[1].toFloatOrNull()
+                    if (cardWidth == null || cardHeight == null) continue
+                    if (!isUsable(cardDirName)) continue
+
+                    val ratio = cardWidth / cardHeight
                     val delta = abs(ratio - cardRatio)
                     val nearDelta = abs(nearestRatio - cardRatio)
-                    val csi = CardSizeInfo(parts[0].toFloat(), parts[1].toFloat(), dir.name)
+                    val csi = CardSizeInfo(cardWidth, cardHeight, dir.name)
 
                     // Only exact float equality counts as a tie; any strictly smaller delta clears
                     // earlier ties.
@@ -166,7 +216,14 @@
 
     // 查找锁屏资源合适的目录时，寻找 分辨率与源分辨率最接近的目录
     // 返回null表示未找到匹配的
-    fun findLockscreenSuitableDir(xmlPath: String, originResolutionName: String): String? {
+    // Directories whose name isUsable rejects are passed over, so the next closest one can win. By
+    // default every directory is usable.
+    @JvmOverloads
+    fun findLockscreenSuitableDir(
+        xmlPath: String,
+        originResolutionName: String,
+        isUsable: (String) -> Boolean = { true }
+    ): String? {
         tracker.logDebug("FittedResFounder", "findLockscreenSuitableDir, originResolutionName=$originResolutionName")
         val xmlFolder = FileEntry(xmlPath)
         // Accepts names like "2400x1080": two positive integers without leading zeros, joined by
@@ -223,7 +280,8 @@
                     "FittedResFounder"
                 )
             }
-            if (ratio != null && ratio in minRatio..maxRatio) {
+            // isUsable comes last, so only directories inside the ratio window are looked into.
+            if (ratio != null && ratio in minRatio..maxRatio && isUsable(fileName)) {
                 val curDiffRatio = abs(ratio - originRatio)
                 // An exact ratio match ends the scan at once.
                 if (curDiffRatio == 0.0f) {
@@ -296,72 +354,32 @@
         }
         var suitableXmlPathForScreen: String? = null
         var suitableXml: String? = resolutionSuffix
-        // A direct suffix match only needs the folder to exist. A folder found by the searches
-        // below must also contain manifest.xml.
-        var hasXmlInResFolder = fileExists(PathHelper.join(TextBuilder.start(xmlPath), File.separator, resolutionSuffix))
-        if (!hasXmlInResFolder) {
+        // The exact ratio folder and the folders seen by the searches below follow the same rule:
+        // each must hold a manifest for the current locale or a plain manifest.xml.
+        @Suppress("DEPRECATION")
+        val manifestNames = listManifestNames(context.resources.configuration.locale)
+        val isUsable = { dirName: String -> findManifestInDir(xmlPath, dirName, manifestNames) != null }
+        if (resolutionSuffix == null || !isUsable(resolutionSuffix)) {
             try {
                 // If both dimensions were zero, resolutionSuffix is null and the !! throws. The
                 // catch below then leaves suitableXml null.
                 if (viewArgs.getResFlag() and 0x40 != 0) {
-                    suitableXml = findThemeCardSuitableDir(viewArgs, xmlPath)
+                    suitableXml = findThemeCardSuitableDir(viewArgs, xmlPath, isUsable)
                 } else {
-                    suitableXml = findLockscreenSuitableDir(xmlPath, resolutionSuffix!!)
+                    suitableXml = findLockscreenSuitableDir(xmlPath, resolutionSuffix!!, isUsable)
                 }
             } catch (e: Exception) {
                 ErrorLog.logError(e, TextBuilder.start("getSuitableXml Exception:"), "Engine", "FittedResFounder")
                 suitableXml = null
             }
-            // 检查下子目录是否存在
-            if (suitableXml != null) {
-                if (fileExists(
-                        PathHelper.join(
-                            TextBuilder.start(xmlPath), File.separator,
-                            suitableXml, "/manifest.xml"
-                        )
-                    )
-                ) {
-                    hasXmlInResFolder = true
-                }
-            }
-        }
-        if (hasXmlInResFolder) {
-            var languageXmlPath: String? = null
-            // For the locale zh_CN this tries "manifest.xml_zh_CN" and then "manifest.xml_zh". For
-            // a bare "en", language equals the locale string and is dropped, so only
-            // "manifest.xml_en" is tried.
-            val locale = context.resources.configuration.locale
-            var language: String? = null
-            var country: String? = null
-            if (locale != null) {
-                language = locale.language
-                country = locale.toString()
-                @Suppress("DEPRECATION")
-                if (TextUtils.equals(language, country)) {
-                    language = null
-                }
-            }
-            if (!TextUtils.isEmpty(country)) {
-                languageXmlPath = ConcatBuilder.concat("manifest.xml", "_", country)
-                val temp = TextBuilder.start(xmlPath).append(File.separator)
-                    .append(suitableXml).append('/')
-                    .append(languageXmlPath).toString()
-                if (!fileExists(temp)) {
-                    languageXmlPath = null
-                }
-            }
-
-            if (TextUtils.isEmpty(languageXmlPath) && !TextUtils.isEmpty(language)) {
-                languageXmlPath = ConcatBuilder.concat("manifest.xml", "_", language)
-                val temp = TextBuilder.start(xmlPath).append(File.separator)
-                    .append(suitableXml).append('/').append(languageXmlPath).toString()
-                if (!fileExists(temp)) {
-                    languageXmlPath = null
-                }
-            }
+        }
+        if (suitableXml != null) {
+            val manifestName = findManifestInDir(xmlPath, suitableXml, manifestNames)
             // Builds a result relative to xmlPath, such as "20x9/manifest.xml" or
             // "20x9/manifest.xml_zh_CN".
-            suitableXmlPathForScreen = StringBuffer().append(suitableXml).append("/").append(if (TextUtils.isEmpty(languageXmlPath)) "manifest.xml" else languageXmlPath).toString()
+            if (manifestName != null) {
+                suitableXmlPathForScreen = "$suitableXml/$manifestName"
+            }
         }
         tracker.logDebug("FittedResFounder", "findSuitableXmlFile getSuitableXml = $suitableXmlPathForScreen")
         // The label is set even when no folder was chosen, in which case it is null.
